When one visit to the camera brings back several photos, only the first one reaches the crop screen and the others vanish without a word, so a student with a multi-page answer has to photograph the pages again. Every returned photo should be offered for cropping in turn and attached to the sub-question whose add button was tapped. The limit of 9 images must still hold, with the existing message shown when photos are left out. Backing out ends the sequence. A camera result without photos should do nothing, and the sequence should survive the screen being recreated.

The camera hands its result back as a list of paths under TAKE_PHOTO_KEY, but the camera branch of onActivityResult takes element 0 and starts the crop screen with that. Nothing keeps the rest of the list. Once the method returns, the other paths are gone, and the student sees neither the photos nor a message about them. For an answer that runs over several pages, that is the worst place to lose work quietly.

The same branch has a second weakness. It calls get(0) without checking the list, so a result intent with no list, or with an empty one, throws instead of simply attaching nothing. Since I am changing how this list is consumed, its empty form has to mean something definite, and the natural meaning is that there is nothing to crop.

I do not know from this code how often the camera screen returns more than one path; that has to be checked against the camera activity. The contract it uses is a list, though, and this fragment should honour it. With a single path, the behaviour has to be the one students have now: one crop screen, one image attached, one upload.

The crop screen takes one path per start, so several photos need several starts. Starting them all at once would stack screens and deliver the results in an awkward order. Instead I keep the waiting paths in a field, pendingCropPaths, and start the next crop only when the previous one has been attached. The existing crop branch then stays the only place that attaches an image, writes the history and uploads, and it runs once per photo.

Take a camera result of [a, b, c] for a sub-question that has no images. Today, a goes to the crop screen, and b and c are dropped. With the queue, all three paths are stored, a is removed and cropped, and the queue holds [b, c]. After a is uploaded, b is started, then c. After c the queue is empty, cropNextPhoto does nothing, and the student is back on the question.

The numbering needs no new logic. Each option's sortOrder tracks its highest image number, and each crop result takes the next one. If the option stands at 4, the three photos get 5, 6 and 7 in the order the camera listed them. I call cropNextPhoto after startUpload so that each photo has finished its own bookkeeping before the next screen opens.

The limit matters more now. onClickAdd refuses a tap when size is 9 or more, and that was enough while one tap led to at most one image. With a run of photos, a sub-question with 7 images and a camera result of 4 would end at 11. So queuePhotos counts the images already attached, keeps only the 2 that still fit, and shows the same message as a refused tap. I would rather trim before cropping than let a student crop a photo that is then refused.

Both places should agree on the number and the wording, so the limit becomes MAX_IMAGE_COUNT and the toast moves into one small method. The text the student reads is still 最多支持添加9张图片. The count used for trimming comes from the answer list itself, while onClickAdd keeps using the size it is given; the two are probably always equal. Math.max keeps the free count from going negative should they ever differ.

Retaking is the less obvious case. The retake result codes send the student back to the camera, and at that moment other photos may still be waiting. The rejected photo has already left the queue, so the new photos go to the front, where the rejected one was. With b waiting and a retaken as r, the queue becomes [r, b] and the page order holds. If a retake returns more photos than there is room for, the trimming takes them from the end.

Backing out needs a rule as well. When the camera or crop screen returns no data, no branch acts today, which is fine while nothing is waiting. With a queue, I could skip to the next photo, but then a student who wants to leave would have to dismiss every remaining screen. I choose to end the run: the queue is cleared, and images already attached stay attached. A crop result without an output path and a camera result without photos get the same treatment, so no exit leaves old paths behind.

onClickAdd also clears the queue when it stores the new selectedPosition. Every normal exit already empties it, so this is a safeguard for a result that never arrives, for example after the screen has been rebuilt. Without it, leftover paths from one sub-question could be attached to another, which would be a confusing mistake to find in a handed-in answer.

A longer run also means more time spent in other screens, and the system may reclaim this one meanwhile. Both selectedPosition and the queue live only in fields, so a recreated fragment would fall back to position 0 and an empty queue. The next crop would go to the first sub-question and the remaining photos would be lost. I save both values in onSaveInstanceState and read them back in onCreate, which runs before any result is delivered. The paths are plain strings, so the saved state stays small.

For the rest of the program nothing changes in shape. The topic adapter class creates these fragments through newInstance and calls setTopic, and the work screen reads getTopic; none of those signatures move. What does deserve a check is whether the pager really reuses a restored fragment after recreation, because that adapter also keeps its own list of fragments. If it does not, the saved state is harmless but does not help.

Tests should pin the run itself: three paths give three crop starts in order, each only after the previous result, all landing on the tapped sub-question. Then the boundaries: 7 attached plus 4 returned crops 2 and shows the message, while 7 plus 2 crops both in silence. A single path should open exactly one crop screen. An empty or missing list should open nothing and not throw. Backing out of the second crop should leave one image and no further screen, and a retake with one photo waiting should crop the new photo before the waiting one.

@@ -4,7 +4,8 @@
  * sub-question in a TopicAdapter. The adapter calls back for add, remove and preview. onClickAdd
  * stores selectedPosition, then opens the crop screen on the last photo in the history or opens
  * the camera. onActivityResult chains camera, then crop, then appends the cropped image to that
- * sub-question, saves the source path to the SharedPreferences history and starts the upload. Each
+ * sub-question, saves the source path to the SharedPreferences history and starts the upload.
+ * Several photos from one camera result wait in pendingCropPaths and are cropped one by one. Each
  * option's sortOrder tracks its highest image number, so every new image gets the next one.
  */
 package com.iflytek.app_student.modules.free_problem.fragment;
@@ -45,6 +46,15 @@
     private static final String STU_HW_ID_KEY = "stu_hw_id";
     private static final String DATA_KEY = "data";
     private static final String IS_CAN_DO_KEY = "is_can_do";
+    /**
+     * Saved state keys that keep a running crop sequence alive when the fragment is recreated.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_position";
+    private static final String PENDING_CROP_KEY = "pending_crop";
+    /**
+     * Most images one sub-question can hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Public and also reachable through getTopic/setTopic; initData overwrites it with the
@@ -54,10 +64,15 @@
 
     private EasyRecyclerView recyclerView;
     /**
-     * Written by onClickAdd and read in onActivityResult, so the cropped image is attached to the
-     * sub-question whose add button was tapped.
+     * Written by onClickAdd and read in onActivityResult, so every cropped image is attached to the
+     * sub-question whose add button was tapped. Kept in the saved state.
      */
     private int selectedPosition;
+    /**
+     * Photos from the camera that still have to be cropped for selectedPosition, in order. The
+     * photo on the crop screen is no longer in here. Kept in the saved state.
+     */
+    private final ArrayList<String> pendingCropPaths = new ArrayList<>();
     private TopicAdapter adapter;
     /**
      * The two request codes tell camera results apart from crop results in onActivityResult.
@@ -154,11 +169,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera returns a list, and only its first path is sent to cropping.
+        // The camera returns a list; its photos are queued and sent to cropping one at a time.
         if (requestCode == REQUEST_TAKE_PHOTO && data != null) {
-            List<String> imgCompressPathList = data.getStringArrayListExtra(TAKE_PHOTO_KEY);
-            String imgCompressPath = imgCompressPathList.get(0);
-            CropActivity.start(this, imgCompressPath, REQUEST_CROP);
+            queuePhotos(data.getStringArrayListExtra(TAKE_PHOTO_KEY));
+            cropNextPhoto();
         } else if (requestCode == REQUEST_CROP && resultCode == CropActivity.RESULT_RETAKE) {
             // Each of these three crop result codes sends the student back to the camera rather
             // than attaching an image.
@@ -225,8 +239,68 @@
                 //上传裁剪后的图片
                 UploadHelper.startUpload(getActivity(), path, UserManager.INSTANCE.getToken(), 3, optionListBean.getSortOrder(), "123", UserManager.INSTANCE.getUserId(), stuHwId,3, optionListBean.getId());
 
-            }
-        }
+                // This photo is done, so the next waiting one can open the crop screen.
+                cropNextPhoto();
+            } else {
+                pendingCropPaths.clear();
+            }
+        } else if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP) {
+            // Backing out of the camera or the crop screen ends the whole sequence.
+            pendingCropPaths.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(PENDING_CROP_KEY);
+            if (savedPaths != null) {
+                pendingCropPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        outState.putStringArrayList(PENDING_CROP_KEY, pendingCropPaths);
+    }
+
+    /**
+     * Puts new photos in front of the waiting ones, so a retaken photo keeps its place, and drops
+     * from the end whatever the selected sub-question has no room for.
+     */
+    private void queuePhotos(List<String> photoPaths) {
+        if (CommonUtils.isEmpty(photoPaths)) {
+            // No photo came back, which counts as backing out.
+            pendingCropPaths.clear();
+            return;
+        }
+        pendingCropPaths.addAll(0, photoPaths);
+
+        List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean> answerResList = optionList.get(selectedPosition).getAnswerResList();
+        int usedCount = CommonUtils.isEmpty(answerResList) ? 0 : answerResList.size();
+        int freeCount = Math.max(0, MAX_IMAGE_COUNT - usedCount);
+        if (pendingCropPaths.size() > freeCount) {
+            pendingCropPaths.subList(freeCount, pendingCropPaths.size()).clear();
+            showImageLimitToast();
+        }
+    }
+
+    /**
+     * Opens the crop screen on the first waiting photo, or does nothing when none is left.
+     */
+    private void cropNextPhoto() {
+        if (!pendingCropPaths.isEmpty()) {
+            CropActivity.start(this, pendingCropPaths.remove(0), REQUEST_CROP);
+        }
+    }
+
+    private void showImageLimitToast() {
+        ToastHelper.showCommonToast(getActivity(), "最多支持添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
 
@@ -266,9 +340,11 @@
     public void onClickAdd(int size, int position) {
         // Stored before the limit check, so a refused tap still updates the selected sub-question.
         selectedPosition = position;
-        // Up to 9 images per sub-question; at 9 the tap only shows a toast.
-        if (size >= 9) {
-            ToastHelper.showCommonToast(getActivity(), "最多支持添加9张图片");
+        // Photos left from an earlier tap must not end up in this sub-question.
+        pendingCropPaths.clear();
+        // Once the sub-question is full, the tap only shows a toast.
+        if (size >= MAX_IMAGE_COUNT) {
+            showImageLimitToast();
             return;
         }
 
